The SMS sign-in/register page sends whatever is typed straight to the server. Tapping "resend" with an empty or malformed phone number still fires a code request, which costs an SMS attempt against the hourly limit. Tapping "submit" with no code still calls the login. The submit button is always enabled, so users get no hint that something is missing. The page should check its own input before any request. The phone must look like an 11-digit mobile number starting with 1, and a code must be present. Submit should stay disabled until both hold, stray spaces should be ignored, and focus should move to the code field once a code is sent.

Right now `onViewClicked` reads `etPhone` and `etAuthCode` as raw strings and hands them to the presenter without looking at them. For `btn_resend` it calls `presenter.getMsgCode(phone, "2")` and for `btn_submit` it calls `presenter.loginByCode(phone, code, 2)`. Nothing stops an empty string, a half-typed number or a number with a trailing space from reaching the server. `btnSubmit` is never touched after binding, so it is enabled from the moment the page opens.

This matters most on resend. `onGetCodeSuccess` already handles code 603, which shows "1小时内同一手机号发送次数超过限制". So the backend rate-limits per phone number, and each wasted request brings a user closer to that wall or produces a confusing server answer. A typo like "1380013800" (ten digits) goes out today as a real SMS request. The fragment is the only place that sees the text before it leaves, so the checks belong here rather than in the shared `RegisterPresenter`. That presenter lives in the `register` package and probably serves other screens whose rules I have not reviewed.

I define a valid phone as exactly eleven digits starting with 1, matched with a precompiled `Pattern` held in a static field. The page's messages are all Chinese, and the 601/602/603 codes come from an SMS gateway, so mainland mobile numbers are the realistic input. A stricter prefix table would go stale and reject legitimate new ranges. The leading 1 and the length catch the common mistakes. For the auth code I only require that it is non-empty after trimming. Nothing in this file says how long the server's codes are, and guessing a length could lock users out if the backend changes it.

Both fields are now read through small helpers that trim the text. The raw `getText().toString()` calls disappear from the click handler. This is a behaviour change callers could notice: " 13800138000" used to be sent with its leading space and now goes out as "13800138000". I consider that a fix. A space pasted from a contact card is never part of the number, and the server would either reject it or store a different key for the rate limit.

For resend, a single `checkPhone` helper shows "请输入手机号" when the field is empty and "请输入正确的手机号" when it does not match. In both cases it puts focus back on `etPhone` and returns false, and the switch then breaks without calling the presenter. For submit the same phone check runs first. An empty code then shows "请输入验证码" and focuses `etAuthCode`. Only when both pass does `loginByCode(phone, code, 2)` run, with the same arguments and type value as before. The string "2" for `getMsgCode` and the int 2 for `loginByCode` stay exactly as they are, because the server protocol depends on them.

The submit button's enabled state comes from one `updateSubmitState` method. It enables `btnSubmit` only when `isPhoneValid(getPhone())` holds and the trimmed code is non-empty. One anonymous `TextWatcher` is attached to both fields in `initView` and calls that method from `afterTextChanged`. `updateSubmitState` is also called once right after attaching, so the button starts disabled on a fresh page. I put the watcher in `initView` because that is where the views are already being configured and `codeCountdown` is created. At that point ButterKnife has bound the fields, since the focus calls there already dereference `etPhone`.

I deliberately leave `btnResend`'s enabled state alone. `CodeCountdown` receives that button and almost certainly disables it and rewrites its label while counting down. If my watcher also toggled it on every keystroke, it would re-enable the button in the middle of a countdown and defeat the timer. So resend stays clickable whenever the countdown allows it, and the phone check happens on click with a toast. That also explains to the user why nothing was sent, which a greyed-out button would not.

The click-time check on submit looks redundant once the button is disabled for bad input, but I keep it. `onViewClicked` is public and wired by the generated view binding. The binding passes the clicked view straight through, so a programmatic `performClick` or a test harness can still reach the handler. The check costs eight lines and keeps the rule in one place, since the same `isPhoneValid` feeds both paths.

Take two inputs. With "12345" in the phone field and resend tapped, the current code calls `getMsgCode("12345", "2")` and shows whatever the server returns. The new code shows "请输入正确的手机号", focuses the phone field and sends nothing. With "13800138000" and code "4821", the current code enables submit from the start and sends `loginByCode("13800138000", "4821", 2)`. The new code enables submit as the first digit of the code is typed and sends exactly the same call.

A second pair covers the edges. The phone "13800138000 " with a trailing space now counts as valid, because the trimmed value matches. The phone "23800138000" has eleven digits but starts with 2, so it is rejected and submit stays disabled. A code of only spaces counts as empty, so submit stays disabled and a forced click shows "请输入验证码".

In `onGetCodeSuccess`, the 601 branch already shows the "sent" toast and starts the countdown. I add `etAuthCode.requestFocus()` there, so the cursor jumps to where the user has to type next. The 602 and 603 branches and the fall-through for other codes stay unchanged. The 603 toast text and the `LoginErrorActivity.start` call are untouched.

Two comments need updating. The class header says the resend button simply asks the presenter for a code and submit simply sends phone and code; it should now mention that both check the input first and that submit stays disabled until the input is valid. The comment in `onViewClicked` about both fields being read on every click is still true, but it should say they are trimmed. The new imports are `android.text.Editable`, `TextUtils`, `TextWatcher` and `java.util.regex.Pattern`, all from the platform or the standard library.

The existing `LoginTest` opens this fragment by class. Any test that drives submit with empty fields will now see no presenter call, and that still has to be checked against the test's expectations. New cases should pin down four things. Submit is disabled on a fresh page. Submit becomes enabled only with an eleven-digit number starting with 1 plus a non-empty code. Resend with "12345" makes no presenter call and shows the wrong-number toast. A phone with surrounding spaces is passed to the presenter trimmed.

One risk is that `getActivity()` is briefly null in `showToast` if a click lands during teardown. That path already exists today for every toast, so this change adds no new exposure, and I leave the forwarding methods as they are. I also do not cancel the countdown anywhere, because the only `CodeCountdown` method this file uses is `start`.

@@ -1,13 +1,18 @@
 /*
  * Page for signing in or registering with an SMS code. It creates a RegisterPresenter in initData,
  * then in initView focuses the phone field and attaches a countdown to the resend button. The
- * resend button asks the presenter for a code, and the submit button sends the phone and code. The
+ * resend button asks the presenter for a code once the trimmed phone looks like an 11-digit mobile
+ * number, and the submit button sends the phone and code once both are valid; submit stays
+ * disabled until then, and invalid input is reported by toast without contacting the server. The
  * presenter reports back through onGetCodeSuccess and onRegisterSuccess, while loading and toasts
  * are forwarded to LoginActivity.
  */
 package com.rennonix.dt.rennonix_android.ui.newLogin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,8 @@
 import com.rennonix.dt.rennonix_android.ui.register.RegisterPresenter;
 import com.rennonix.dt.rennonix_android.util.CodeCountdown;
 
+import java.util.regex.Pattern;
+
 public class RegisterFragment extends BaseFragment implements IRegisterContract.IRegisterView {
 
 
@@ -42,6 +49,9 @@
     private IRegisterContract.IRegisterPresenter presenter;
     private CodeCountdown codeCountdown;
 
+    // A mobile number: exactly 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
 
 
@@ -80,25 +90,87 @@
         // onGetCodeSuccess.
         codeCountdown = new CodeCountdown(btnResend);
 
+        // Submit stays disabled until the phone is valid and a code has been typed. The resend
+        // button is left to the countdown, so it is checked on click instead.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etAuthCode.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+
     }
 
 
     @OnClick({ R.id.btn_submit, R.id.btn_resend})
     public void onViewClicked(View view) {
-        // Both fields are read on every click, though resend uses only the phone.
-        String phone = etPhone.getText().toString();
-        String code = etAuthCode.getText().toString();
+        // Both fields are read trimmed on every click, though resend uses only the phone.
+        String phone = getPhone();
+        String code = getAuthCode();
         switch (view.getId()) {
             case R.id.btn_resend:
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 // The same type value goes as a string here and as an int to loginByCode.
                 presenter.getMsgCode(phone, "2");
                 break;
             case R.id.btn_submit:
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                    etAuthCode.requestFocus();
+                    break;
+                }
                 presenter.loginByCode(phone ,code,2);
                 break;
             default:
                 break;
         }
+    }
+
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getAuthCode() {
+        return etAuthCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // Reports an empty or malformed phone by toast and returns false so no request is sent.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            showToast("请输入正确的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(isPhoneValid(getPhone()) && !TextUtils.isEmpty(getAuthCode()));
     }
 
     @Override
@@ -116,6 +188,7 @@
         if (code.equals("601")){
             showToast("验证码已发送，请注意查收");
             codeCountdown.start();
+            etAuthCode.requestFocus();
         }
 
         if (code.equals("603")){
